The bonus display ends badly. When the count-down reaches zero, or when ten jewels remained, the counter enters its "disappearing" phase. It is drawn exactly like the counting phase for the whole hold, and then both rows vanish in a single frame. The phase's name promises a disappearance the player never sees, and the sudden cut is jarring next to the smooth pulse and rise before it. Both rows should stay readable for the first part of the hold and then fade out smoothly. The fade should finish by the time the display is cleared, with the same overall timing as today.

In the disappearing state, process only counts mDisappearFrameCount up to DISAPPEARING_DURATION, which is 36. Once the count has reached 36, the next call runs reset and then notifies onBonusInfoGone. In draw, the STATE_DISAPPEARING case just calls drawBonusRow, the same as STATE_RISING and STATE_COUNTING_DOWN, and then falls through to drawJewelsRemainingRow. Nothing visual depends on mDisappearFrameCount. For 36 or 37 frames the player sees "BONUS 0" and the remaining-jewels row fully opaque. Then reset nulls both digit arrays, and the guard at the top of draw stops all drawing. That is the abrupt cut.

The simplest fix that fits this class is to drive the paint's alpha from mDisappearFrameCount while the state is STATE_DISAPPEARING. The class already draws every bitmap through the single mPaint with filtering on. Setting its alpha before the bonus row is drawn therefore fades both rows together, because the jewels row is drawn after the switch with the same paint. No new bitmaps, layers or per-row state are needed.

I keep the first part of the hold fully opaque and fade only over its tail. The hold exists so the player can read the result: the zero the count-down landed on, or the zero shown immediately when exactly ten jewels remained. Fading from the very first frame would make that result harder to read. I split the existing 36 frames rather than lengthening them. A new fade length of 18 frames means the rows stay opaque while mDisappearFrameCount is at most 18, then fall linearly to transparent at 36. The total time before onBonusInfoGone fires is unchanged. That matters because the game thread probably sequences its next step on that callback, and the test drives process frame by frame expecting the same timing.

The alpha comes from a small helper. It computes framesLeft as DISAPPEARING_DURATION minus mDisappearFrameCount. If framesLeft is at least the fade length, it returns 255. If framesLeft is zero or less, it returns 0. Otherwise it returns 255 times framesLeft divided by the fade length, in integer arithmetic. The values at sample counts are:
- count 0: framesLeft 36, result 255.
- count 18: framesLeft 18, result 255.
- count 27: 255 times 9 is 2295, divided by 18 gives 127.
- count 35: 255 divided by 18 gives 14.
- count 36: 0.

Under the present lines every one of those frames draws at full opacity.

The count reaches 36 inside process and stays there until the next process call resets the counter. So in the usual process-then-draw order, there is one frame drawn with alpha 0 before the arrays are cleared. That is harmless; it is just an invisible frame, and it means the last visible frame really is faint rather than opaque. The zero-or-less branch is defensive. mDisappearFrameCount never exceeds DISAPPEARING_DURATION in process, but clamping keeps setAlpha from ever seeing a negative value if the two constants are tuned later.

Because mPaint is shared across states and across rounds, the alpha must not leak. After drawJewelsRemainingRow I put the alpha back to 255 unconditionally. The STATE_GONE default case returns before that point, but it also draws nothing, and no earlier case changed the alpha, so nothing is left dimmed. I also restore the alpha in reset. Draw may never run between the last faded frame and the next setup, for example if the surface is paused. Setting it in reset guarantees that setup and restore, which both start from a reset paint, begin opaque. Otherwise the next round's "BONUS 800" pulse could start half transparent.

The scale pulse in STATE_BONUS_CALCULATING uses canvas.save and restore. Those cover the canvas matrix, not paint state, so they do not interact with the alpha. The pulse state never touches the alpha, so it still draws fully opaque.

The direct jump to disappearing needs no special handling. decreaseBonusScores calls startDisappear when exactly ten jewels remained, and the WorkingThread probably calls startDisappear directly too. Both go through startDisappear, which zeroes mDisappearFrameCount, so they get the same opaque stretch and fade as the count-down path.

Restore also needs no logic change. It calls reset first, which zeroes mDisappearFrameCount, and that now also resets the paint alpha. A game restored mid-fade therefore shows the rows opaque again and replays the whole hold and fade. That was already true of the hold; the frame count is deliberately not saved. The saved state format written by saveToNotCommit is untouched: no new values are stored, and the state numbers stay as they are.

Several comments become inaccurate and need mending. The class header describes "a timed hold before reset", which should mention the fade. The process comment says the state simply holds before clearing. The restore comment says a restored hold runs its full length again, which should now include the fade. The new constants get a short javadoc explaining that the fade covers the tail of the hold and that the earlier frames are opaque.

Nothing a caller sees changes. The public methods keep their names and signatures. The listener callbacks fire on the same frames with the same arguments. reset still leaves the counter in STATE_GONE with null arrays. Only what draw renders during STATE_DISAPPEARING differs.

A test could step a counter into the disappearing state with startDisappear, as the existing scoring test already does. It would then check that onBonusInfoGone still arrives on the same process call as before. If the helper's output were exposed for testing, the test should also pin 255 at counts 0 and 18, 127 at 27, and 0 at 36. A rendering test on a bitmap-backed canvas could additionally confirm that the paint returns to full alpha after a faded frame and after reset, so a later setup draws opaque.

@@ -2,7 +2,8 @@
  * Drives the bonus display as a per-frame state machine. setup works out the final bonus from the
  * remaining jewels and lays out two vertically centred rows. decreaseBonusScores lowers the shown
  * bonus as each bonus jewel pops, and process advances the scale pulse, the upward slide of the
- * bonus row, the count-down and a timed hold before reset. The listener is told when the
+ * bonus row, the count-down and a timed hold, whose tail fades both rows out, before reset. The
+ * listener is told when the
  * count-down starts, with the final bonus, and when the display is gone. saveToNotCommit and
  * restore keep only the counts each state needs and rebuild the layout from them.
  */
@@ -39,6 +40,13 @@
 	private static final int FAST_COUNT_DOWN_DELTA = 5;
 	
 	private static final int DISAPPEARING_DURATION = 36;
+	/**
+	 * The last DISAPPEARING_FADE_DURATION frames of the disappearing hold fade both rows from
+	 * OPAQUE_ALPHA down to fully transparent; the frames before them stay fully opaque so the
+	 * result can be read.
+	 */
+	private static final int DISAPPEARING_FADE_DURATION = 18;
+	private static final int OPAQUE_ALPHA = 255;
 	
 	/**
 	 * decreaseBonusScores shrinks the bonus row to START_SCALE, and process grows it back by
@@ -240,6 +248,9 @@
 		
 		mScale = DEST_SCALE;
 		mDisappearFrameCount = 0;
+		// The shared paint may still carry a faded alpha if draw did not run after the last fade
+		// frame; the next setup or restore must start opaque.
+		mPaint.setAlpha(OPAQUE_ALPHA);
 		
 		mBonusScoresDigits = null;
 		mRemainingJewelsDigits = null;
@@ -288,7 +299,8 @@
 			break;
 			
 		case STATE_DISAPPEARING:
-			// Holds for DISAPPEARING_DURATION frames before clearing the display and notifying the
+			// Holds for DISAPPEARING_DURATION frames, with draw fading both rows out over the last
+			// DISAPPEARING_FADE_DURATION of them, before clearing the display and notifying the
 			// listener.
 			if(mDisappearFrameCount < DISAPPEARING_DURATION) {
 				mDisappearFrameCount++;
@@ -319,6 +331,8 @@
 				drawBonusRow(canvas);				
 				break;
 			case STATE_DISAPPEARING:
+				// Both rows share mPaint, so this alpha fades them together.
+				mPaint.setAlpha(calcDisappearingAlpha());
 				drawBonusRow(canvas);
 				break;
 			// STATE_GONE returns before the remaining-jewels row is drawn.
@@ -327,6 +341,8 @@
 			}
 			
 			drawJewelsRemainingRow(canvas);
+			// Puts the shared paint back to opaque so no other state draws faded.
+			mPaint.setAlpha(OPAQUE_ALPHA);
 		}
 	}
 	
@@ -366,6 +382,22 @@
 	}
 
 	/**
+	 * Alpha for the disappearing hold: OPAQUE_ALPHA until the last DISAPPEARING_FADE_DURATION
+	 * frames, then falling linearly to 0 when the hold ends, e.g. frame 18 gives 255, frame 27
+	 * gives 127 and frame 36 gives 0.
+	 */
+	private int calcDisappearingAlpha() {
+		int framesLeft = DISAPPEARING_DURATION - mDisappearFrameCount;
+		if(framesLeft >= DISAPPEARING_FADE_DURATION) {
+			return OPAQUE_ALPHA;
+		}
+		if(framesLeft <= 0) {
+			return 0;
+		}
+		return OPAQUE_ALPHA * framesLeft / DISAPPEARING_FADE_DURATION;
+	}
+
+	/**
 	 * Bonus is 800 - 8n² for n from 0 to 9, e.g. n=0 gives 800, n=3 gives 728, n=9 gives 152; any
 	 * other n, including 10 or more, gives 0. Multiplication binds tighter than the shift, so n*n
 	 * is what gets shifted.
@@ -418,7 +450,8 @@
 	
 	public void restore(GameDataUtil dataUtil) {
 		// Starting from reset zeroes every field the saved state does not cover, including the
-		// disappear frame count, so a restored hold runs its full length again.
+		// disappear frame count and the paint alpha, so a restored hold starts opaque and runs its
+		// full length, fade included, again.
 		reset();
 		
 		int lastState = dataUtil.getBonusCounterState();
